A player state event can announce only one thing. When a single captured state has to reach listeners through several notifications, a caller must build one event per notification, and nothing ties them together or keeps them consecutive for a given listener.

Let one event carry several notifications for the same state, told to each listener in the order the caller chose. No notification should be repeated within an event, including when different out-of-range kinds mean the same one. Callers should also be able to ask whether an event covers a given kind. Events built the way they are today must behave exactly as now.

Today an event holds two things, a state and a kind. Its invoke method switches on this.kind, runs exactly one branch, and each branch makes one static SimpleBasePlayer call with the state and the listener. So one event means one notification, however many notifications the same state calls for.

The need shows up as soon as two notifications belong together. To tell a listener about kind 0 and kind 26 of the same state, a caller has to create two objects that both hold that state and hand them over separately. Whether a listener then gets the two back to back depends on how the events are queued and flushed. That is ListenerSet's business and still has to be checked, but nothing in this class can promise it. The event is the one unit that is invoked once per listener, so it is the right place to hold a sequence.

I want to derive a longer event from an existing one instead of widening the constructor. A method followedBy takes one more kind and returns an event with the same state that forwards to everything the first one did and then to the new kind. Longer sequences come from chaining, and the call reads in delivery order. The two-argument constructor keeps its signature and its meaning, so code that builds single events has nothing to change.

The alternative that the switch itself suggests is to add cases that make two or three calls each. That would need a new number for every combination, and the default branch works against it: it takes every negative kind and every kind from 26 upwards, so new numbers would take values away from a branch that accepts them today. A general list of arbitrary events would be more flexible, but it would allow different states in one sequence, and the class exists to hand out one captured state.

The public kind field stays and keeps the value passed to the constructor. For a combined event it is the first notification, and its comment has to say so, because it is no longer the full answer. Since the field alone can now mislead, I add delivers, which answers whether a given kind is covered anywhere in the event. The array of further kinds stays private, because a public array could be written to by anyone.

Immutability matters here, since the header comment promises that the same instance can be invoked once per listener with the same result. Therefore followedBy must not grow the event it is called on. It copies the array with Arrays.copyOf, writes the new kind into the last slot of the copy and passes that to a private constructor. That constructor keeps the array without a second copy, which is safe because its only two sources are the shared empty array, which has no slot to write to, and the fresh copy that nobody else holds.

Repetition needs a rule. Telling a listener the same thing about the same state twice in a row has no value, and callers that assemble a sequence from several conditions can easily ask for a kind twice. I make followedBy return the same event when the kind is already covered. The position of the first request wins, which is predictable and means that asking again never reorders anything. Returning this is fine because the object never changes.

The subtle part is what counts as the same kind. The constructor comment says outright that kind is not range-checked and that any value outside 0 to 25 reaches the default branch. So -1, 26 and 40 are three numbers for one notification, and a plain comparison would let an event carry it three times. I map all of them to 26 before comparing, in a small normalize helper used only by delivers. The stored values stay as given, so the public field still shows what the caller passed, and the switch sends them to the default branch as before.

Concrete values make this clear. At present, an event with kind 0 calls SimpleBasePlayer.J for the listener and stops, and a second event with kind 26 is needed to reach SimpleBasePlayer.N. With the new behaviour, the kind 0 event followed by 26 calls J and then N for the same listener in one invoke. Following that event with -1 gives back the same object, because normalize turns -1 into 26 and 26 is already there. An event built with kind 0 alone has an empty array, so the loop after the first call does nothing and the outcome is the single J call of today.

To make this work, the switch moves into a private deliver method that takes the kind as a parameter, and invoke calls it for the first kind and then for each further one. The branches themselves need no change, since they use this.state and obj, and both names still exist there. The signature of invoke also stays, including its Object parameter, so the ListenerSet.Event side is untouched.

Failures deserve a thought, because a sequence can stop halfway. An object that is not a Player.Listener still raises ClassCastException, and it does so on the first kind, so a wrong listener never receives part of a sequence. If a notification itself throws, the exception leaves invoke at once and the later ones are skipped for that listener. I prefer that to collecting exceptions: a single event lets them through today, and a combined one should not behave differently. The comment on invoke should state it.

One maintenance trap comes with the constant 26. The remark above the default branch already tells people to add a new notification as its own case. If someone does that for 26 and forgets the constant, delivers would confuse the new case with the default. The remark therefore has to mention DEFAULT_KIND as well, right where such a person would be working.

Tests should pin down the order of calls on a recording listener for a combined event, and that the event it was derived from still makes only its own call. They should check that following an event with a covered kind returns the same instance, with -1, 26 and 40 treated as one kind, and that delivers agrees with this for both the first kind and later ones. A last case should invoke a combined event with an object of another type and expect the ClassCastException.

@@ -2,38 +2,68 @@
  * Adapts a captured SimpleBasePlayer.State to the ListenerSet.Event interface so a ListenerSet can
  * deliver it to its Player.Listener instances. The kind chosen at construction picks one of 27
  * static SimpleBasePlayer methods, and invoke() passes that method the stored state together with
- * the listener it receives. Neither field changes after construction, so the same instance can be
+ * the listener it receives. followedBy() derives an event that makes further such calls for the
+ * same state, one after the other. No field changes after construction, so the same instance can be
  * invoked once per listener with the same state each time.
  */
 package unnamed;
 
 import androidx.media3.common.Player;
+import java.util.Arrays;
 import unnamed.media3.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
-    // Selects which listener notification invoke() forwards to.
+    // Stands for every kind that reaches the default branch of deliver(). Those kinds all pick the
+    // same notification, so normalize() maps them to this one before they are compared.
+    private static final int DEFAULT_KIND = 26;
+    private static final int[] NO_KINDS = new int[0];
+
+    // Selects the listener notification invoke() forwards to first. It is the only one unless
+    // followedBy() has added more; delivers() answers for all of them.
     public final int kind;
     /**
      * The state handed to every listener this event is invoked for; it is set once in the
      * constructor and never replaced.
      */
     public final SimpleBasePlayer.State state;
+    // The kinds forwarded to after kind, in this order. The array is never handed out and never
+    // written to once it is stored here.
+    private final int[] followingKinds;
 
     /**
      * kind is not range-checked: any value outside 0 to 25 reaches the default branch.
      */
     public PlayerStateEvent(SimpleBasePlayer.State state, int kind) {
+        this(state, kind, NO_KINDS);
+    }
+
+    // Keeps followingKinds without copying it, so the array must not be changed afterwards.
+    private PlayerStateEvent(SimpleBasePlayer.State state, int kind, int[] followingKinds) {
         this.kind = kind;
         this.state = state;
+        this.followingKinds = followingKinds;
     }
 
+    /**
+     * Tells one listener everything this event stands for: first the notification picked by kind,
+     * then the ones added through followedBy(). An exception thrown by one of them leaves this
+     * method at once, and the remaining ones are skipped for that listener.
+     */
     @Override
     public final void invoke(Object obj) {
+        deliver(this.kind, obj);
+        for (int followingKind : this.followingKinds) {
+            deliver(followingKind, obj);
+        }
+    }
+
+    private void deliver(int kind, Object obj) {
         // Every branch casts obj to Player.Listener, so this event must only be sent through a
         // ListenerSet whose listeners are Player.Listener instances, otherwise a
-        // ClassCastException is thrown.
-        switch (this.kind) {
+        // ClassCastException is thrown. The first kind already fails, so an object of another type
+        // never receives a part of a combined event.
+        switch (kind) {
             case 0:
                 SimpleBasePlayer.J(this.state, (Player.Listener) obj);
                 break;
@@ -113,10 +143,47 @@
                 SimpleBasePlayer.q(this.state, (Player.Listener) obj);
                 break;
             // Negative kinds and kinds of 26 or more all land here, so a new notification needs
-            // its own case above this default rather than a larger kind value.
+            // its own case above this default rather than a larger kind value, and DEFAULT_KIND has
+            // to be raised past that case.
             default:
                 SimpleBasePlayer.N(this.state, (Player.Listener) obj);
                 break;
         }
     }
+
+    /**
+     * Returns an event for the same state that forwards to everything this event forwards to and
+     * then to the notification picked by nextKind. This event itself stays as it is. If it already
+     * covers nextKind, it is returned unchanged, so no notification is repeated within one event.
+     */
+    public PlayerStateEvent followedBy(int nextKind) {
+        if (delivers(nextKind)) {
+            return this;
+        }
+        int count = this.followingKinds.length;
+        int[] extendedKinds = Arrays.copyOf(this.followingKinds, count + 1);
+        extendedKinds[count] = nextKind;
+        return new PlayerStateEvent(this.state, this.kind, extendedKinds);
+    }
+
+    /**
+     * Tells whether invoke() forwards to the notification picked by wantedKind, be it as the first
+     * or as a later one. All values outside 0 to 25 count as the same kind.
+     */
+    public boolean delivers(int wantedKind) {
+        int wanted = normalize(wantedKind);
+        if (normalize(this.kind) == wanted) {
+            return true;
+        }
+        for (int followingKind : this.followingKinds) {
+            if (normalize(followingKind) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int normalize(int kind) {
+        return kind < 0 || kind > DEFAULT_KIND ? DEFAULT_KIND : kind;
+    }
 }
